The contact sync test says the sync "must page", but it only compares row counts. A sync that fetched everything in one request would pass. The failing refresh is only assumed to break partway: nothing checks that a first page was served before the error. The test also stops at DOWNFAIL and never shows that a later refresh recovers. I want the test to show that every refresh really walks the pages, that the injected error comes after the first page, and that a refresh once the server answers again restores HASDONE with the full set of rows.

The test drives the whole contact flow in one method. It sets `contactPageSize` to 3, runs the sync that sign-in queued, and waits until the database count for the account equals the number of distinct names in `companyContacts`. It then reads the rows back through the loader service and refreshes from the launcher entry after adding one person. Finally it swaps in an `ArrayList` whose `subList` throws for any `from > 0`, refreshes again, and checks that the status is DOWNFAIL while the count stays at `expected.size() + 1`.

The comment at the top claims that with a page size of 3 "the sync must page". The checks never look at paging. They only look at the final count. If the stub server or the client ignored the page size and moved every contact in one go, the count would still match. The main claim of the test would then be unchecked.

The failure case has the same gap on a smaller scale. The throwing `subList` proves that an exception is raised whenever a page past the first is cut. The test never confirms that the first page was served and that the second was then attempted. DOWNFAIL together with an unchanged count would also appear if the refresh failed before any page was requested. In that case "partway through" would not be what was tested. The recovery path is also missing. After DOWNFAIL, nothing shows that the next refresh clears that status and lands the rows again. Configure's download-status preference is shared with the service, so a stuck DOWNFAIL is a realistic regression.

The failure injection already shows how to observe paging: the stub server cuts pages from `companyContacts` with `subList`, and that is why overriding it can break the second page. I can use the same hook to record the `from` offset of every cut. I plan one private helper that replaces `server.getStore().companyContacts` with a copying `ArrayList` subclass. The subclass records each offset, and when asked it throws for offsets past zero. The helper returns the recording list. The existing inline anonymous list then becomes a call to this helper with failure switched on. I get one definition of the hook instead of two near-copies.

Other ways to observe paging would need hooks I do not have. I could count HTTP requests on the server object, or look inside the service. Only the store fields are used here today, and `subList` is already proven to be on the serving path by the failure case. That makes it the grounded choice.

The server probably answers on another thread, while the assertions run on the test thread after `waitFor`. The recording list therefore has to be safe to append to from one thread and read from another. A `CopyOnWriteArrayList` does that without manual locking, and it needs a new import from `java.util.concurrent`. The anonymous subclass captures the failure flag, so the flag must be final or effectively final.

For the check itself, a second helper walks `from = 0, pageSize, 2*pageSize, …` while `from < total` and asserts that each offset was recorded. It reports the offset and total in the message. I check membership, not equality. The server may cut extra slices, for example a final empty page or a repeat on retry, and I do not want to pin behaviour the test does not care about. I only want to show that no page was skipped and that the data did not come as one slice. The page size moves into a local `pageSize` so that the store setting and the checks cannot drift apart.

Take an example with five contacts. Today, one request returning all five still passes, because the count becomes 5. Under the new checks, the offsets recorded for that run would be only 0, and the assertion fails at offset 3 with "no page requested at offset 3 of 5". A client that pages correctly records 0 and 3 and passes. After the added person there are six contacts, so the refresh must record 0 and 3. With seven contacts it would also need 6.

In the failing refresh with the same data, the new checks require both 0 and `pageSize` among the recorded offsets. Offset 0 shows that the first page was served. Offset 3 shows that the second was attempted and hit the injected error. Together they make "partway" a fact rather than an assumption. The existing assertions stay: waiting for DOWNFAIL, and the count equal to `expected.size() + 1`.

For recovery, I replace the failing list with a recording copy without failure. The copy is made through the `ArrayList` copy constructor, which does not go through the overridden `subList`, so building it triggers nothing. I then press the refresh entry again and run the started services. I wait until the status is back to HASDONE and the count is `expected.size() + 1`. The comment above the first wait notes that the sync marks itself done inside its transaction, so the status alone is not a safe signal that the rows are present; I wait on both. I deliberately do not wait on the success toast here. The latest toast would still be the one from the earlier good refresh, so the toast proves nothing. After the wait, the recovered run must also show every page offset.

The initial recording list has to be installed before the sign-in sync is started, so that its first request is observed. The `expected` set is then built from the replaced list. Its contents are the same, so the existing `expected.size() > 3` guard still holds. That guard is what makes offset 3 a meaningful requirement on the first run.

No existing check is dropped or loosened. The count assertions, the loader round trip, the toast wait after the first refresh and the DOWNFAIL wait all stay. The file header and the class comment currently describe only page-by-count and a failure that leaves rows alone, so I will extend both to mention the offset checks and the recovering refresh.

@@ -3,7 +3,9 @@
  * then refreshes from the launcher entry. With contactPageSize set to 3 the sync must page, and
  * the database count for the signed-in account shows how many rows landed. Configure's
  * download-status preference is shared with the service: HASDONE after a good sync, DOWNFAIL after
- * a broken one. A last refresh fails partway through, and the stored rows must stay as they were.
+ * a broken one. Every sync is also checked against the page offsets the server cut, so a single
+ * unpaged download cannot pass. One refresh fails after its first page, and the stored rows must
+ * stay as they were; the refresh after it must bring the status back to HASDONE.
  */
 package com.lanbevia.common;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,7 +37,7 @@
 
 /**
  * The sync started by sign-in pages the server's contacts into the contacts database; the
- * host's refresh downloads them again.
+ * host's refresh downloads them again, page by page, and recovers after a failed refresh.
  */
 public class ContactSyncTest extends ServerTestBase {
 
@@ -42,7 +45,9 @@
 	public void syncPagesContactsIntoDatabaseAndLoaderReadsThem() throws Exception {
 		// With a page size of 3 and more than 3 contacts (asserted below), at least two pages must
 		// be fetched to store them all.
-		server.getStore().contactPageSize = 3;
+		final int pageSize = 3;
+		server.getStore().contactPageSize = pageSize;
+		List<Integer> firstSync = recordPages(false);
 		// The first service intent the app started is handed to ToGetContactService and given a
 		// start command.
 		Intent sync = shadowOf(app).getNextStartedService();
@@ -56,6 +61,8 @@
 		waitFor(() -> ContactDBService.getCompanyContactCount(app,
 				C6InfoManger.getInstance().getAccountId()) == expected.size());
 		assertEquals(ToGetContactService.HASDONE, Configure.getDownStatusPf(app));
+		// every page from offset 0 up to the last contact was requested, so the sync really paged
+		assertPagedThrough(firstSync, expected.size(), pageSize);
 
 		// getContactList does not load inline: it starts GetLocallocalContacsService, and the
 		// result appears through getSoftRe once that service has run.
@@ -78,22 +85,16 @@
 		added.departName = "行政部";
 		added.mainDep = 1;
 		server.getStore().companyContacts.add(added);
+		List<Integer> refresh = recordPages(false);
 		press(launcher(), "同步联系人");
 		runStartedServices(ToGetContactService.class);
 		waitFor(() -> ContactDBService.getCompanyContactCount(app,
 				C6InfoManger.getInstance().getAccountId()) == expected.size() + 1
 				&& "联系人同步完成！".equals(ShadowToast.getTextOfLatestToast()));
+		assertPagedThrough(refresh, expected.size() + 1, pageSize);
 
 		// a server error partway through a refresh leaves the stored contacts as they were
-		server.getStore().companyContacts = new ArrayList<Store.Contact>(server.getStore().companyContacts) {
-			@Override
-			public List<Store.Contact> subList(int from, int to) {
-				if (from > 0) {
-					throw new IllegalStateException("server error");
-				}
-				return super.subList(from, to);
-			}
-		};
+		List<Integer> failing = recordPages(true);
 		press(launcher(), "同步联系人");
 		runStartedServices(ToGetContactService.class);
 		// A failed refresh sets DOWNFAIL, and the count stays at expected + 1, so no partial page
@@ -101,5 +102,44 @@
 		waitFor(() -> Configure.getDownStatusPf(app) == ToGetContactService.DOWNFAIL);
 		assertEquals(expected.size() + 1, ContactDBService.getCompanyContactCount(app,
 				C6InfoManger.getInstance().getAccountId()));
+		// the first page was served and the second one failed, so the error really came partway
+		assertTrue(failing.contains(0));
+		assertTrue(failing.contains(pageSize));
+
+		// once the server answers again, the next refresh pages through everything and clears DOWNFAIL
+		List<Integer> recovered = recordPages(false);
+		press(launcher(), "同步联系人");
+		runStartedServices(ToGetContactService.class);
+		waitFor(() -> Configure.getDownStatusPf(app) == ToGetContactService.HASDONE
+				&& ContactDBService.getCompanyContactCount(app,
+						C6InfoManger.getInstance().getAccountId()) == expected.size() + 1);
+		assertPagedThrough(recovered, expected.size() + 1, pageSize);
+	}
+
+	/**
+	 * Replaces the store's company contacts with a copy that records the offset of every page the
+	 * server cuts from it. With failAfterFirstPage set, any page past the first fails the way a
+	 * server error would.
+	 */
+	private List<Integer> recordPages(final boolean failAfterFirstPage) {
+		final List<Integer> offsets = new CopyOnWriteArrayList<>();
+		server.getStore().companyContacts = new ArrayList<Store.Contact>(server.getStore().companyContacts) {
+			@Override
+			public List<Store.Contact> subList(int from, int to) {
+				offsets.add(from);
+				if (failAfterFirstPage && from > 0) {
+					throw new IllegalStateException("server error");
+				}
+				return super.subList(from, to);
+			}
+		};
+		return offsets;
+	}
+
+	/** Asserts that a page starting at every multiple of pageSize below total was requested. */
+	private static void assertPagedThrough(List<Integer> offsets, int total, int pageSize) {
+		for (int from = 0; from < total; from += pageSize) {
+			assertTrue("no page requested at offset " + from + " of " + total, offsets.contains(from));
+		}
 	}
 }
